A plain left click in a channel strip's title area is treated as a completed drag. Even when the pointer never moves, releasing the button still tells the mixer to finish a channel drop. The same happens after a click with a pixel or two of hand jitter. So clicking a channel's name, for example to select it, can issue a mixer drop command and add a stray undo entry. It could also re-place the channel. Title-area presses should only count as a strip drag once the pointer has clearly moved, and an ordinary click should leave the mixer untouched.

Today `onMousePressed` sets `dragging` whenever the left button goes down with `my < 24`, which is the title area holding the name box. From then on, every `onMouseDragged` with `dragging` set calls `getMixer().dragChannel(this, mx, my, false)` and consumes the event. `onMouseReleased` calls `getMixer().dragChannel(this, mx, my, true)` whenever `dragging` is still set, and only then clears the flag. Nothing checks whether the pointer actually went anywhere between press and release.

The mixer finishes a drag by performing `LXCommand.Mixer.DropChannel(fromStrip.channel, insertIndex, targetGroup)`. Here is what the present lines do with a simple click at (30, 10) and release at (30, 10): `dragging` becomes true, no drag events arrive, and the release calls `dragChannel(this, 30, 10, true)`. That hands the mixer a drop at the strip's own position. At best this is a no-op command on the undo stack. At worst the mixer derives a different insert index or target group from that spot, probably possible for grouped channels, and the channel moves on a click. A press at (30, 10) followed by a one-pixel tremble to (31, 10) is worse still. It sends a live update and a final drop, and it consumes the drag event.

The cause is that "button down in the title" is used as the start of a drag rather than as a candidate for one. The usual remedy is a small movement threshold. Remember where the press happened, and only promote it to a real drag once the pointer has left a small box around that point. Before that, neither live updates nor the final drop reach the mixer. I also considered simply skipping the drop when no drag event arrived at all. That would cover the perfectly still click but not the jitter case, and mouse hardware almost always reports a few tiny drag events during an ordinary click.

The plan is to add a pixel threshold of 4. In the press handler I store the press coordinates and a `dragMoved` flag, reset alongside `dragging`. In the drag handler, while `dragging` is set and `dragMoved` is not, I compare `Math.abs(mx - dragPressX)` and `Math.abs(my - dragPressY)` against the threshold. The flag flips once either exceeds it, and the flag never flips back during that press. Only when `dragMoved` is true does the handler call `dragChannel(..., false)` and consume the event. The release handler finishes the drop only if both `dragging` and `dragMoved` hold, then clears both flags. The field comment on `dragging` stays accurate: it is still set on press and cleared on every release.

With the new lines, press (30, 10) and release (30, 10) leaves the mixer alone. Press (30, 10) with a drag to (32, 11) also does nothing, because 2 and 1 are not greater than 4. A drag to (40, 10) exceeds the threshold horizontally, so that event and every later one go to `dragChannel(this, mx, my, false)`. The release then calls `dragChannel(..., true)` exactly as before. Once a drag is under way, behaviour is unchanged.

Edge cases follow from this. A right-button press still never sets `dragging`, so the threshold is irrelevant there. Drag events below the threshold are no longer consumed, so they continue as they would for any other component after `super.onMouseDragged` has run. Either axis alone can start the drag, so a purely vertical pull also counts. Coordinates in both handlers are relative to this strip, so comparing them directly is sound. Whether the mixer keeps any drag indicator state from a previous update does not matter here: if no live update was ever sent, no final drop is sent either, so the pair stays balanced.

The edits all sit in the mouse handling at the bottom of the class, in four places: the new fields and constant next to `dragging`, the press handler, the drag handler and the release handler. Nothing callers use changes. `dragChannel` is still called with the same arguments, `channel` and `channelName` are untouched, and the context actions and key handling are not involved.

A test should cover three cases. A press and release in the title area with no movement should perform no mixer command, and the channel count and order should stay the same. A press with a sub-threshold drag should behave the same way. A press followed by a drag well past the threshold and a release over another position should still move the channel as it does today.

@@ -368,35 +368,60 @@
   }
 
   /**
+   * Distance in pixels the pointer must travel from the press point before a title-area press
+   * turns into a strip drag, so a plain click never moves the channel.
+   */
+  private static final float DRAG_THRESHOLD = 4;
+
+  /**
    * Set on press and cleared on every release, so a drag only moves the strip when it started in
    * the title area.
    */
   private boolean dragging = false;
+
+  /**
+   * Set once the pointer has travelled past DRAG_THRESHOLD during a title-area press; only then
+   * does the mixer receive drag updates and the final drop.
+   */
+  private boolean dragMoved = false;
+
+  private float dragPressX = 0;
+  private float dragPressY = 0;
 
   @Override
   public void onMousePressed(MouseEvent mouseEvent, float mx, float my) {
     super.onMousePressed(mouseEvent, mx, my);
     // Left button pressed in the title area starts a channel drag
     this.dragging = mouseEvent.isButton(MouseEvent.BUTTON_LEFT) && my < 24;
+    this.dragMoved = false;
+    this.dragPressX = mx;
+    this.dragPressY = my;
   }
 
   @Override
   public void onMouseDragged(MouseEvent mouseEvent, float mx, float my, float dx, float dy) {
     super.onMouseDragged(mouseEvent, mx, my, dx, dy);
     if (this.dragging) {
-      // Live drag updates pass false; the release passes true to finish the move.
-      getMixer().dragChannel(this, mx, my, false);
-      mouseEvent.consume();
+      if (!this.dragMoved &&
+          (Math.abs(mx - this.dragPressX) > DRAG_THRESHOLD || Math.abs(my - this.dragPressY) > DRAG_THRESHOLD)) {
+        this.dragMoved = true;
+      }
+      if (this.dragMoved) {
+        // Live drag updates pass false; the release passes true to finish the move.
+        getMixer().dragChannel(this, mx, my, false);
+        mouseEvent.consume();
+      }
     }
   }
 
   @Override
   public void onMouseReleased(MouseEvent mouseEvent, float mx, float my) {
     super.onMouseReleased(mouseEvent, mx, my);
-    if (this.dragging) {
+    if (this.dragging && this.dragMoved) {
       getMixer().dragChannel(this, mx, my, true);
     }
     this.dragging = false;
+    this.dragMoved = false;
   }
 
   protected final Action actionRename = new Action("Rename") {
